The coming-up row describes its card twice, once for team games and once for wall days. The 270 by 70 dp size, the "up:" focus key prefix and the rules for keeping the click handler are all repeated, so a change to one kind can easily miss the other and leave the row with uneven cards or mismatched focus keys. We want these shared parts defined in a single place, so that each kind states only what is its own. Nothing visible may change: sizes, focus keys, click behaviour, card bodies and composition keys all stay as they are.

The two branches for ComingItem.TeamGame and ComingItem.WallDay do the same work in the same order. Each asks focusKey for a modifier, sets a width of 270.dp and a height of 70.dp, opens a group, looks up a remembered click handler, closes the group and calls HomeCard with a remembered body. The wall day branch even repeats the local names with a 2 at the end, such as modifierFocusKey2 and homeActions2.

Only five things really differ between the kinds: the key of the branch group, the key of the group around the handler, the key of the body lambda, the class that handles the click and the class that draws the body. Everything else is meant to be identical, and the header comment says so when it states that both cards use the same focus key scheme and size. Today nothing but careful copying keeps that statement true.

This matters because the shared values depend on each other across kinds. If someone makes the team card taller and overlooks height2, the row shows cards of two heights. If someone changes the prefix in one branch only, the two kinds no longer share one namespace of focus keys, and whatever looks up a key by that prefix probably stops finding half of the items. Neither mistake would cause a compile error.

I move the shared work into a private function, emitCard, and leave in each branch only the type check, the branch group and the arguments that belong to that kind. The width and height become two file-level values, ComingUpCardWidth and ComingUpCardHeight, so the size is written once and has a name. The function goes in this class because it needs focusKey and actions, which the class already holds.

A smaller step would be to share only the two sizes and the prefix. That would fix the most obvious drift, but the handler logic would still exist twice, and that is the part where a slip is hardest to notice. Going the other way, I could choose the handler and body with a type check inside one merged branch, but then the kind would be tested several times and the explicit failure for an unknown kind would be harder to follow. Keeping one branch per kind preserves that structure.

The composition keys need care. I keep 2008164802 and 2008147828 as the branch groups, opened and closed by the branches themselves, which matches how the final else branch handles its own group. The handler group keys 2008166475 and 2008149369 and the body keys 1468207921 and -232640824 are passed to emitCard as arguments. If both kinds used one key, the runtime would have less to tell their content apart by, and there is no reason to take that risk in a change that should be invisible.

The click handler and the body come in as two function parameters, createClick and createBody, instead of as finished objects. A finished handler would have to be constructed on every pass, even when the remembered one is still good, whereas now construction happens only when actions or the item changed or nothing is stored yet. Because emitCard is inline, these parameters do not add a function object per pass. The body is still constructed on each pass, as it is today, at the moment it is handed to rememberComposableLambda.

Both factories return Any. The remembered value already comes back from the composer untyped and is cast to () -> Unit before use, so I keep that cast where it is and do not rely on more about the declared types of ComingUpPlayAction and ComingUpRemindAction than the present code does. The item key is passed in by the branch, after the type check, because the current code reads key only from the two concrete kinds and I do not want to assume that ComingItem itself declares it.

Take a team game with key "g1". At present the first branch asks for the focus key "up:g1", sizes the card 270 by 70 dp and stores a ComingUpPlayAction under group 2008166475. With the new code the branch passes "g1" and 2008166475 to emitCard, which builds the same "up:g1", uses the same 270 and 70 dp and stores the same kind of handler in the same group. The body is still a ComingUpTeamCard that receives the item and atZ.

A wall day with key "w7" gives "up:w7" before and after, with a ComingUpRemindAction under 2008149369 and a ComingUpWallCard built from atZ, the item and zone. The argument order of ComingUpWallCard differs from that of ComingUpTeamCard, which is another reason to let each branch construct its own body. The trailing HomeCard arguments 197040 and 16 are equal in both branches today, so they can sit in the shared call. The width and height remain fixed values, so nothing about those two arguments changes from pass to pass.

On recomposition the check stays exactly as strict. If actions and the item instance are unchanged, HomeCard gets the same handler instance as before. If a new item instance arrives with the same key, the focus key is the same but the handler is rebuilt, so a click never acts on the old item. A change of zone alone does not rebuild the handler, but it does reach the body, since atZ is computed from zone ahead of the kind check.

A test should compose one item of each kind and pin down the focus keys "up:g1" and "up:w7" and the size of 270 by 70 dp for both. It should also click each card to confirm that a team game plays and a wall day sets a reminder, then recompose with a replaced item and check that the click acts on the new one. The header comment has to follow as well, because it should point the next reader to the function that now holds the shared rules.

@@ -2,9 +2,9 @@
  * Renders one entry of the coming-up lazy row by index. It reads the item from items, converts its
  * time into zone, and picks a HomeCard by the item's kind. Team games get a card whose click runs
  * ComingUpPlayAction and whose body is ComingUpTeamCard. Wall days get ComingUpRemindAction and
- * ComingUpWallCard. Both cards use the same focus key scheme and size, and the click handler is
- * kept across recompositions until actions or the item change. Composition can skip the body when
- * neither the scope nor the index changed.
+ * ComingUpWallCard. Both are built by emitCard, which sets one focus key scheme and size and keeps
+ * the click handler across recompositions until actions or the item change. Composition can skip
+ * the body when neither the scope nor the index changed.
  */
 package com.taldeno.gameday.ui
 
@@ -21,6 +21,10 @@
 import com.taldeno.gameday.home.ComingItem
 import java.time.ZoneId
 import kotlin.jvm.internal.Lambda
+
+// Size of every card in the "coming up" row, whatever the item's kind.
+private val ComingUpCardWidth = 270.dp
+private val ComingUpCardHeight = 70.dp
 
 // Item content of the "coming up" row: a reminder card for wall days, a play card for team games.
 class ComingUpItemContent(
@@ -56,48 +60,17 @@
             val atZ = item.at.atZone(zone)
             if (item is ComingItem.TeamGame) {
                 composer.startReplaceGroup(2008164802)
-                // An item key "g1" gives the focus key "up:g1". Wall days use the same prefix, so
-                // keys of both kinds share one namespace.
-                val modifierFocusKey = focusKey("up:" + item.key)
-                val width = 270.dp
-                val height = 70.dp
-                composer.startReplaceGroup(2008166475)
-                val homeActions = actions
-                // The stored handler is rebuilt only when actions or the item instance changed, or
-                // when nothing is stored yet; otherwise HomeCard receives the same instance as
-                // before.
-                val invalid = composer.changed(homeActions) or composer.changedInstance(item)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = ComingUpPlayAction(homeActions, item)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
-                // Builds a 270 by 70 dp card with the remembered click handler. The team body is
-                // wrapped by rememberComposableLambda so it persists across recompositions.
-                HomeCard(modifierFocusKey, width, height, onClick, null,
-                    rememberComposableLambda(1468207921, true, ComingUpTeamCard(item, atZ), composer, 54) as Function3<BoxScope, Composer, Int, Unit>,
-                    composer, 197040, 16)
+                emitCard(composer, item, item.key,
+                    clickGroup = 2008166475, bodyKey = 1468207921,
+                    createClick = { ComingUpPlayAction(it, item) },
+                    createBody = { ComingUpTeamCard(item, atZ) })
                 composer.endReplaceGroup()
             } else if (item is ComingItem.WallDay) {
                 composer.startReplaceGroup(2008147828)
-                val modifierFocusKey2 = focusKey("up:" + item.key)
-                val width2 = 270.dp
-                val height2 = 70.dp
-                composer.startReplaceGroup(2008149369)
-                val homeActions2 = actions
-                val invalid2 = composer.changed(homeActions2) or composer.changedInstance(item)
-                var remembered2 = composer.rememberedValue()
-                if (invalid2 || remembered2 === Composer.Empty) {
-                    remembered2 = ComingUpRemindAction(homeActions2, item)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onClick2 = remembered2 as () -> Unit
-                composer.endReplaceGroup()
-                HomeCard(modifierFocusKey2, width2, height2, onClick2, null,
-                    rememberComposableLambda(-232640824, true, ComingUpWallCard(atZ, item, zone), composer, 54) as Function3<BoxScope, Composer, Int, Unit>,
-                    composer, 197040, 16)
+                emitCard(composer, item, item.key,
+                    clickGroup = 2008149369, bodyKey = -232640824,
+                    createClick = { ComingUpRemindAction(it, item) },
+                    createBody = { ComingUpWallCard(atZ, item, zone) })
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2008146406)
@@ -115,4 +88,34 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Emits the card shared by all item kinds, inside the group that the kind's branch has opened.
+    private inline fun emitCard(
+        composer: Composer,
+        item: ComingItem,
+        itemKey: String,
+        clickGroup: Int,
+        bodyKey: Int,
+        createClick: (HomeActions) -> Any,
+        createBody: () -> Any
+    ) {
+        // An item key "g1" gives the focus key "up:g1". All kinds use this prefix, so their keys
+        // share one namespace.
+        val modifierFocusKey = focusKey("up:" + itemKey)
+        composer.startReplaceGroup(clickGroup)
+        // The stored handler is rebuilt only when actions or the item instance changed, or when
+        // nothing is stored yet; otherwise HomeCard receives the same instance as before.
+        val invalid = composer.changed(actions) or composer.changedInstance(item)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = createClick(actions)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        // The body is wrapped by rememberComposableLambda so it persists across recompositions.
+        HomeCard(modifierFocusKey, ComingUpCardWidth, ComingUpCardHeight, onClick, null,
+            rememberComposableLambda(bodyKey, true, createBody(), composer, 54) as Function3<BoxScope, Composer, Int, Unit>,
+            composer, 197040, 16)
+    }
 }
